Recording a connection event has to wait while an upload of the data-sharing records is running, because the upload blocks all recording until its broadcast has gone out. That wait also ends up in the data: a connect attempt that finishes during an upload gets a duration and end time that include the wait, which inflates the reported connect delay. Recording should not be held up by building or sending a record, and an event's times should reflect the moment it was stopped. A failed upload must still keep its records, and nothing may be lost or sent twice.

The recorder has one monitor, lock, and its own comment says what it is used for: it guards pendingStats, currentEvent and both lists, and uploadRecords holds it for the whole build and broadcast. So anything that wants to record has to sit out the message building, the serialization and the send. Only the list accesses really need that protection.

If that only cost a little latency I might leave it alone, but it damages the data as well. connectEventStop enters synchronized (lock) first and reads SystemClock.elapsedRealtime() and System.currentTimeMillis() afterwards, inside the block. Whatever time the caller spends waiting for the monitor is therefore counted as connect time. The recorder's own upload distorts the figure the recorder exists to report.

Take an event with startTime 10000 whose stop is called when the monotonic clock reads 12500, while an upload keeps the monitor until 13100. Under the present lines the subtraction happens after the wait, so duration becomes 3100 although the connect took 2500 ms. endTime is late by the same 600 ms. If the stop reason is 1, the event counts as a success and the inflated value goes into the average connect delay. With the clocks read on entry, the same call gives 2500 and an endTime that matches the call.

There are two halves to the cure, and I want both. Reading the clocks before taking the monitor makes the times right however long the wait is, but the caller, which is probably on the connection path, would still be stuck behind a broadcast. Shortening the time the upload holds the monitor removes almost all of the wait, but a late read would still pick up whatever contention is left. Each is small, and together they make recording independent of uploading.

For the upload, the monitor is only needed to look at the lists and later to drop what was sent. I copy both lists under lock, release it, build and broadcast from the copies, and take lock again briefly to remove the sent records. The copies are shallow, which is enough as long as a queued object is never changed again. The recorder's design supports that: an event is filled in before it is queued, and the late rewrite of a reason is meant for stats that are still pending.

Once lock is free during the send, the two clear() calls at the end are no longer safe. Their comment says so itself: they rely on no record being added between building the message and clearing. Suppose three events and two stats are copied, and a fourth event is queued while the broadcast is going out. A plain clear would drop that fourth event without ever sending it. Removing only the first three events and the first two stats leaves it at the head of the list for the next upload.

Removing from the front is correct because new records go to the end. connectEventStop uses connectEventList.add, and I know the slave class also appends to connectStatsList directly. Nothing I know of inserts at the front or takes entries out between uploads. Whether that direct append happens while holding lock still has to be checked; it probably does, and it is needed for taking the copy just as it is needed for the iteration today.

The alternative is to move the records out of the lists at the start and put them back if the send fails. I prefer not to. It needs a restore path that runs on every kind of failure, and it breaks the promise in the header comment that the lists are cleared only after a broadcast has been sent. With copies, a failure needs no action at all, because the queue was never touched.

Giving up lock during the send opens one new hole. Today two threads calling uploadRecords at once are serialized by lock, and the second finds the lists already emptied. With only short holds, both could copy the same records and send them twice, and the second removal would then take out entries that were never sent, or run past the end of the list. In normal running the calls are posted to the recorder's handler, so they probably never overlap, but the method is public and static and I do not want its safety to depend on that. A separate monitor that covers a whole upload restores the ordering without involving the recording calls.

Two monitors need a fixed order. The upload monitor is always taken first and lock inside it, so no caller may enter uploadRecords while holding lock; otherwise two threads could each hold the monitor the other one wants. The calls I know of come from the upload task and from the receiver's posted runnable, neither of which wraps the call in lock. I state the order in the field's comment, because a future caller could easily get it wrong. The new monitor can be private, since only the upload itself needs it.

Failure behaviour should stay as it is. Any Exception thrown while building, serializing or broadcasting is caught and logged with the same "uploadRecords failed!" text, and the records remain queued. The only difference is how the outcome reaches the removal step: the part that builds and sends reports true or false, and the removal runs only on true. The null check on the recorder stays in front of everything. An upload with nothing queued still builds and sends a record as it does now, because I do not want to change what receivers get.

Reading the clocks early has one theoretical cost. If a stop is called with no matching start and another thread begins a new event before the stop gets the monitor, the subtraction could come out negative. Such a stop would already be closing the wrong event today, so the real fault would be in the caller, and I would rather not hide it behind a clamp. For an event that started before its stop was called, the result cannot be negative.

The existing structure makes this fairly cheap. The code that fills the builders can keep its shape and simply walk the lists it is handed instead of the recorder's fields. uploadRecords keeps its name, signature and static form, so the receiver and the upload task need no change. The comments that describe the long hold, and the one that justifies the clears by it, become false and have to be rewritten along with the header.

A test should pin down three things. With a context whose broadcast blocks, a connectEventStop from another thread must return before the broadcast does, and its event must still be in connectEventList after the upload ends while the earlier ones are gone. With a context that throws, both lists must be unchanged afterwards. And with lock held by the test for a known time while a stop is waiting, the recorded duration must match the moment of the call and not the moment the monitor became free.

@@ -2,10 +2,11 @@
  * Collects connection events and per-connection traffic stats for the data-sharing link, then
  * uploads them as one serialized record broadcast. Callers finish an event with connectEventStop
  * and queue a finished connection's stats with addConnectStats. The upload task or
- * RecorderReceiver then runs uploadRecords, which turns both lists into message builders, sums
- * them into a KpiCounters, serializes the record and broadcasts the bytes. The lists and pending
- * fields are touched under lock in the shown methods. The lists are cleared only after a broadcast
- * has been sent, so a failed upload keeps its data for the next attempt.
+ * RecorderReceiver then runs uploadRecords, which copies both lists, turns the copies into message
+ * builders, sums them into a KpiCounters, serializes the record and broadcasts the bytes. The
+ * lists and pending fields are touched under lock, but lock is free while a record is built and
+ * sent, so recording never waits for a broadcast. Sent records leave the lists only after their
+ * broadcast has been sent, so a failed upload keeps its data for the next attempt.
  */
 package com.oplus.nas.data.virtualdata.slave;
 
@@ -49,10 +50,15 @@
      */
     public ConnectStats pendingStats = null;
     /**
-     * Guards pendingStats, currentEvent and both lists. uploadRecords holds it for the whole build
-     * and broadcast, so recording calls wait until an upload finishes.
+     * Guards pendingStats, currentEvent and both lists. uploadRecords holds it only to copy the
+     * lists and to remove what was sent, so recording calls do not wait for a broadcast.
      */
     public final Object lock = new Object();
+    /**
+     * Held for a whole upload, so two uploads never send the same records twice. It is always
+     * taken before lock; uploadRecords must not be called while holding lock.
+     */
+    private final Object uploadLock = new Object();
     public final ArrayList<ConnectStats> connectStatsList = new ArrayList<>();
     public final ArrayList<ConnectEvent> connectEventList = new ArrayList<>();
     /**
@@ -88,6 +94,9 @@
     }
 
     public void connectEventStop(int reason) {
+        // Both clocks are read before waiting for lock, so the wait never counts as connect time.
+        long stopRealtime = SystemClock.elapsedRealtime();
+        long stopTime = System.currentTimeMillis();
         synchronized (lock) {
             // Stopping with no event started only logs an error, so a repeated stop never adds a
             // second entry.
@@ -104,8 +113,8 @@
             // Duration uses the monotonic clock so wall-clock changes cannot distort it, while
             // endTime records wall time; a startTime of 10000 stopped at 12500 gives a duration of
             // 2500 ms.
-            currentEvent.duration = SystemClock.elapsedRealtime() - currentEvent.startTime;
-            currentEvent.endTime =  System.currentTimeMillis();
+            currentEvent.duration = stopRealtime - currentEvent.startTime;
+            currentEvent.endTime = stopTime;
             currentEvent.reason = reason;
             // Only reason 1 counts as success, and success drives the average delay and the
             // success count in uploadRecords.
@@ -116,13 +125,38 @@
     }
 
     /**
-     * Builds one record from everything queued since the last successful upload. Events feed
-     * connectTotalCount, connectSuccCount and the average connect delay, while stats feed the byte
-     * and duration totals and, through countReason, the per-reason counters.
+     * Uploads everything queued since the last successful upload as one record. The lists are
+     * copied under lock and the record is built and sent from the copies, so events and stats can
+     * be queued meanwhile; those stay in the lists for the next upload.
      */
     public static void uploadRecords(DataShareRecorder recorder) {
         Objects.requireNonNull(recorder);
-        synchronized (recorder.lock) {
+        synchronized (recorder.uploadLock) {
+            ArrayList<ConnectEvent> events;
+            ArrayList<ConnectStats> statsList;
+            // Queued objects are not modified any more, so copying the references is enough.
+            synchronized (recorder.lock) {
+                events = new ArrayList<>(recorder.connectEventList);
+                statsList = new ArrayList<>(recorder.connectStatsList);
+            }
+            if (sendRecords(recorder, events, statsList)) {
+                recorder.removeSentRecords(events.size(), statsList.size());
+            }
+        }
+    }
+
+    /**
+     * Builds one record from the given events and stats and broadcasts it. Events feed
+     * connectTotalCount, connectSuccCount and the average connect delay, while stats feed the byte
+     * and duration totals and, through countReason, the per-reason counters. Must be called
+     * without holding lock.
+     *
+     * @return true if the broadcast was sent, false if anything failed on the way
+     */
+    private static boolean sendRecords(
+            DataShareRecorder recorder,
+            ArrayList<ConnectEvent> events,
+            ArrayList<ConnectStats> statsList) {
         try {
             OplusDataShareRecord.DataShareRecord.Builder mRecord =
                     OplusDataShareRecord.DataShareRecord.newBuilder();
@@ -134,7 +168,7 @@
             long totalConnectionDelay = 0;
             long successNumber = 0;
             VirtualDataUtils.logDebug(TAG, "set event!");
-            for (ConnectEvent event : recorder.connectEventList) {
+            for (ConnectEvent event : events) {
                 OplusDataShareRecord.ConnectEvent.Builder eventBuilder =
                         OplusDataShareRecord.ConnectEvent.newBuilder();
                 eventBuilder.setDuration(event.duration);
@@ -157,7 +191,7 @@
                 kpiBuilder.setAvgConnectDelay(totalConnectionDelay / successNumber);
             }
             VirtualDataUtils.logDebug(TAG, "set kpi!");
-            for (ConnectStats stats : recorder.connectStatsList) {
+            for (ConnectStats stats : statsList) {
                 OplusDataShareRecord.ConnectStats.Builder statsBuilder =
                         OplusDataShareRecord.ConnectStats.newBuilder();
                 statsBuilder.setDuration(stats.duration);
@@ -180,15 +214,12 @@
             VirtualDataUtils.logDebug(TAG, "record: " + record);
             byte[] content;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Any exception from here through the broadcast skips the clears below, so the queued
-            // records stay for the next upload.
+            // Any exception up to and including the broadcast makes this return false, so the
+            // queued records stay for the next upload.
             record.writeTo(output);
             content = output.toByteArray();
             recorder.sendBroadcast(content);
-            // Because lock is still held, no record can be added between building the message and
-            // these clears.
-            recorder.connectStatsList.clear();
-            recorder.connectEventList.clear();
+            return true;
         } catch (Exception e) {
             VirtualDataUtils.logException(
                     TAG,
@@ -196,7 +227,19 @@
                             .append(e.getMessage())
                             .toString(),
                     e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the records of a finished upload. New records are only appended, so the sent ones
+     * are still the first entries of each list, and anything queued during the upload stays; 3
+     * sent events in a list that has grown to 4 leave the newest one.
+     */
+    private void removeSentRecords(int eventCount, int statsCount) {
+        synchronized (lock) {
+            connectEventList.subList(0, eventCount).clear();
+            connectStatsList.subList(0, statsCount).clear();
         }
     }
 
